The link-card query and the picture fetch each spell out the same steps for sending a blocking POST request, so a change to how requests go out has to be made twice and can drift. Keep those steps in one place, with identical behaviour for callers.

Both fetchLinkCardData and fetchPic fill an MtopApi and then go through the same sequence: build a NetRequest, switch it to POST with setMethodPost(true), look up NetService through ServiceManager, and call syncConnect. Only the response class handed to NetRequest differs. The rest is copied, so a fix to the sending steps in one method can easily miss the other, and a forgotten setMethodPost would be hard to spot.

I want a small private helper that takes the prepared NetRequest, marks it as POST, fetches the service and returns the NetResult. Passing the request rather than the MtopApi and a class keeps each NetRequest constructor call exactly as it is, with its concrete response class next to the cast that relies on it, and I need not guess at a general parameter type for that class. I could also pull the isSuccess and isApiSuccess check into the helper, but each method goes on to cast the data to its own type and handles the outcome itself, so I leave that check where it is.

With shareModelId "123", the present code sends a POST request typed to ShareLinkCardResponse and keeps the result in netResponse. Afterwards the same request goes through the helper and the same result lands in netResponse. With an offerId of "11" in the context, fetchPic likewise still sends that parameter in a POST typed to ShareImgResponse. The order also holds: the request is constructed first, then set to POST, then the service is looked up and called.

No public signature changes, so SimpleLinkCardView still gets its link-card data from fetchLinkCardData and DistributeV2Activity still calls fetchPic with its context. The helper catches nothing, so an exception from the service lookup or the call still propagates as it does now. A test with a stubbed NetService should pin down that each method makes exactly one syncConnect call, with a POST request carrying its own response class.

@@ -107,11 +107,7 @@
         mtopApi.NEED_SESSION = true;
         mtopApi.put("shareModelId", shareModelId);
 
-        NetRequest request = new NetRequest(mtopApi, ShareLinkCardResponse.class);
-        request.setMethodPost(true);
-
-        NetService netService = ServiceManager.get(NetService.class);
-        NetResult netResponse = netService.syncConnect(request);
+        NetResult netResponse = postSync(new NetRequest(mtopApi, ShareLinkCardResponse.class));
 
         if (netResponse.isSuccess() && netResponse.isApiSuccess()) {
             ShareLinkCardResponse response = (ShareLinkCardResponse) netResponse.getData();
@@ -127,6 +123,16 @@
             ToastUtil.showToast("分享失败，请重试");
         }
         return null;
+    }
+
+    /**
+     * Sends the request as a POST through NetService and blocks until the result is available.
+     * Checking the result for success is left to the caller.
+     */
+    private static NetResult postSync(NetRequest request) {
+        request.setMethodPost(true);
+        NetService netService = ServiceManager.get(NetService.class);
+        return netService.syncConnect(request);
     }
 
     // 取图片信息
@@ -144,11 +150,7 @@
         mtopApi.put("authorId", shareContext.authorId);
         mtopApi.put("offerId", shareContext.offerId);
 
-        NetRequest request = new NetRequest(mtopApi, ShareImgResponse.class);
-        request.setMethodPost(true);
-
-        NetService netService = ServiceManager.get(NetService.class);
-        NetResult netResponse = netService.syncConnect(request);
+        NetResult netResponse = postSync(new NetRequest(mtopApi, ShareImgResponse.class));
 
         if (netResponse.isSuccess() && netResponse.isApiSuccess()) {
             ShareImgResponse response = (ShareImgResponse) netResponse.getData();
